Every expense-reason label for the category payload is written only inside its serialization annotation, and nothing reports when one of them fails to match. If the server sends a key that differs by even one character, the field stays null and the reason list quietly gets a null entry. No one can tell which labels came through and which did not. The class should expose its labels, offer each label paired with its value in the order the reason list uses, and be able to say which expected labels were absent from the payload.

Today the class is a plain Gson target. Each of the eleven fields carries a @SerializedName annotation whose string is the label itself, such as "Family Support/Living Expenses" or "Goods & Services payment". The values are read only through static getters that take the instance. The header comment already warns that an annotation string must match its JSON key exactly or the field stays null. The class does nothing to help anyone notice when that happens. ExpenseReasonList calls the eleven getters one after another and adds each result, so a mismatched key turns into a null element in that list with no signal at all.

There are two connected gaps. The first is that the labels live only inside annotations, so no code can refer to them. Anything that wants to show, compare or report a label has to retype the string, and a second copy can drift from the first. The second gap is that there is no way to ask which categories actually arrived. Taken together, a rename or typo on the server side goes unnoticed until someone spots an empty entry in the interface.

For the first gap, I pull each label into a public static final String constant and point the annotation at that constant. Annotation values accept compile-time constants, so @SerializedName(GIFT_LABEL) binds to exactly the same key as @SerializedName("Gift"). The wire format does not change. The label strings keep every character, including "Travel expenses" with its lower-case e and the ampersand in "Goods & Services payment". The constants are declared in field order and sit just above the fields, so each label is still easy to find.

For the second gap, I add a static method that returns an ordered map from label to value. It takes the instance as an argument, like the existing getters. I build it on the existing getters rather than on the fields, so there is one read path. It follows the same order ExpenseReasonList uses: family support, saving, gift, goods and services, travel, education, rent, emergency, charity, payroll, and prize/lottery last. That order differs from the declaration order, where prize/lottery comes third. A caller that switches from the getter sequence to the map therefore sees the same order. I use a LinkedHashMap because it keeps insertion order and accepts null values, which a missing key produces. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to patch values.

On top of that map sits a method that returns the labels whose value is null, in the same order. I considered having it compare against the raw JSON instead. That would need the parse tree, and this class never sees it. A null field is exactly the symptom the header comment describes, so checking for null is both sufficient and honest.

I deliberately leave the eleven getters and their null behaviour alone. ExpenseReasonList and ResponseHandler probably depend on the current signatures. Passing a null instance still throws NullPointerException. The new methods inherit that because they call the getters, and the header comment stays accurate on that point. I do update the comment so it names the label constants as the thing that must match and mentions the new map and missing-label listing. The phrase about annotation strings would otherwise be slightly wrong.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. No other library is involved. Gson stays limited to the SerializedName import already present.

Take two examples. Suppose the payload has all eleven keys spelled as expected. Today every getter returns its value, and ExpenseReasonList holds eleven non-null strings. After the change that is unchanged, the map holds eleven entries in list order, and the missing-label list is empty. Now suppose the server sends "Travel Expenses" with a capital E. Gson finds no match for "Travel expenses", so travelExpenses stays null. Today the fifth element of ExpenseReasonList is null and nothing says why. After the change the list is the same, but the map's "Travel expenses" entry is null and the missing-label method returns a single-element list containing "Travel expenses".

A test should pin several things down. It should parse a JSON object with all eleven exact keys and check that each constant's field is filled, which proves the annotations still bind. It should check that the map's key order matches the order ExpenseReasonList builds. It should drop one key, or alter its case, and assert that exactly that label is reported as missing. It should check that an empty JSON object reports all eleven labels in map order. It should also confirm that the returned map rejects put.

@@ -1,49 +1,84 @@
 /*
  * Gson fills this class from a JSON object whose keys are the expense-reason labels themselves;
- * each annotation string must match its key exactly, or that field stays null. The values are only
+ * each label constant must match its key exactly, or that field stays null. The values are only
  * read through static getters that take the instance as an argument. ExpenseReasonList calls these
- * getters in a fixed order to build its list. A getter passed null throws NullPointerException,
- * because it reads the field without a check.
+ * getters in a fixed order to build its list; the same order is offered as a label-to-value map,
+ * and the labels whose fields stayed null can be listed. A getter passed null throws
+ * NullPointerException, because it reads the field without a check.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpenseCategories {
 
-    @SerializedName("Family Support/Living Expenses")
+    public static final String FAMILY_SUPPORT_LABEL = "Family Support/Living Expenses";
+    public static final String SAVING_LABEL = "Saving/Investments";
+    public static final String PRIZE_LOTTERY_LABEL = "Prize or Lottery Fees/Taxes";
+    public static final String GIFT_LABEL = "Gift";
+    public static final String GOODS_AND_SERVICES_LABEL = "Goods & Services payment";
+    public static final String TRAVEL_EXPENSES_LABEL = "Travel expenses";
+    public static final String EDUCATION_LABEL = "Education/School Fee";
+    public static final String RENT_LABEL = "Rent/Mortgage";
+    public static final String EMERGENCY_LABEL = "Emergency/Medical Aid";
+    public static final String CHARITY_LABEL = "Charity/Aid Payment";
+    public static final String EMPLOYEE_PAYROLL_LABEL = "Employee Payroll/Employee Expense";
+
+    @SerializedName(FAMILY_SUPPORT_LABEL)
     private String familySupport;
 
-    @SerializedName("Saving/Investments")
+    @SerializedName(SAVING_LABEL)
     private String saving;
 
-    @SerializedName("Prize or Lottery Fees/Taxes")
+    @SerializedName(PRIZE_LOTTERY_LABEL)
     private String prizeLottery;
 
-    @SerializedName("Gift")
+    @SerializedName(GIFT_LABEL)
     private String gift;
 
-    @SerializedName("Goods & Services payment")
+    @SerializedName(GOODS_AND_SERVICES_LABEL)
     private String goodsAndServices;
 
-    @SerializedName("Travel expenses")
+    @SerializedName(TRAVEL_EXPENSES_LABEL)
     private String travelExpenses;
 
-    @SerializedName("Education/School Fee")
+    @SerializedName(EDUCATION_LABEL)
     private String education;
 
-    @SerializedName("Rent/Mortgage")
+    @SerializedName(RENT_LABEL)
     private String rent;
 
-    @SerializedName("Emergency/Medical Aid")
+    @SerializedName(EMERGENCY_LABEL)
     private String emergency;
 
-    @SerializedName("Charity/Aid Payment")
+    @SerializedName(CHARITY_LABEL)
     private String charity;
 
-    @SerializedName("Employee Payroll/Employee Expense")
+    @SerializedName(EMPLOYEE_PAYROLL_LABEL)
     private String employeePayroll;
 
+    // Every label with its value, in the order ExpenseReasonList uses; a value is null when its key was absent.
+    public static Map<String, String> getLabelledValues(ExpenseCategories categories) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FAMILY_SUPPORT_LABEL, getFamilySupport(categories));
+        values.put(SAVING_LABEL, getSaving(categories));
+        values.put(GIFT_LABEL, getGift(categories));
+        values.put(GOODS_AND_SERVICES_LABEL, getGoodsAndServices(categories));
+        values.put(TRAVEL_EXPENSES_LABEL, getTravelExpenses(categories));
+        values.put(EDUCATION_LABEL, getEducation(categories));
+        values.put(RENT_LABEL, getRent(categories));
+        values.put(EMERGENCY_LABEL, getEmergency(categories));
+        values.put(CHARITY_LABEL, getCharity(categories));
+        values.put(EMPLOYEE_PAYROLL_LABEL, getEmployeePayroll(categories));
+        values.put(PRIZE_LOTTERY_LABEL, getPrizeLottery(categories));
+        return Collections.unmodifiableMap(values);
+    }
     public static String getFamilySupport(ExpenseCategories categories) {
         return categories.familySupport;
     }
@@ -77,4 +112,14 @@
     public static String getPrizeLottery(ExpenseCategories categories) {
         return categories.prizeLottery;
     }
+    // Labels whose fields stayed null because the JSON had no matching key, in the same order.
+    public static List<String> getMissingLabels(ExpenseCategories categories) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getLabelledValues(categories).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
